The age and activity spinners are filled by two copies of the same adapter setup, differing only in the list and the target spinner. Any change to how these spinners display their rows has to be made twice and can drift. I want the setup in one place, with identical screen behaviour.

Today `loadAges` and `loadActivityLevels` each build an `ArrayAdapter<String>` over `this` with `android.R.layout.simple_spinner_item`. Each then sets `simple_spinner_dropdown_item` as the dropdown resource and hands the adapter to its spinner. The four-line sequence is copied apart from two names. Only the list (`ages` or `uActivity`) and the receiving spinner (`ageSpinner` or `activitySpinner`) differ. That is the whole cause of the duplication. Nothing about the two spinners needs different rendering.

I will pull the sequence into one private method that takes the spinner and the list of strings and does the three steps. Each loader keeps its own `findViewById` call and field assignment, and its own list building. Both then end with a single call to the shared method. I considered a helper that also looks up the view by id and returns the `Spinner`. That would change how the fields are assigned and mix two concerns. Keeping the lookup in place leaves `ageSpinner` and `activitySpinner` set exactly where `sendMessage` expects them. The public `loadAges` and `loadActivityLevels` keep their names and signatures, and `onCreate` calls them in the same order. The helper is private, so no other class can come to depend on it, and it needs no new import. `ArrayAdapter`, `List` and `Spinner` are already imported.

Behaviour must not move at all. With an untouched form, the age spinner still holds "15" through "98", with "15" at position 0 and preselected. The activity spinner still holds "no", "yes", "so so", with "no" preselected. `sendMessage` would still put "15" and "no" into the Age and tActivity extras, both before and after the change. The row and dropdown layouts are the same platform resources as before.

A test should check that after `onCreate` the age spinner's adapter has 84 items and the activity spinner's adapter has 3. It should check the first and last entries of each, and that both spinners use the simple spinner item and dropdown layouts. That pins down that routing both through one method lost nothing.

@@ -53,12 +53,7 @@
             ages.add(Integer.toString(i));
         }
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, ages);
-
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ageSpinner.setAdapter(dataAdapter);
+        this.fillSpinner(ageSpinner, ages);
     }
 
     public void loadActivityLevels() {
@@ -71,12 +66,17 @@
         uActivity.add("yes");
         uActivity.add("so so");
 
+        this.fillSpinner(activitySpinner, uActivity);
+    }
+
+    // Both spinners show plain strings with the platform's simple item and dropdown rows.
+    private void fillSpinner(Spinner spinner, List<String> items) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, uActivity);
+                android.R.layout.simple_spinner_item, items);
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        activitySpinner.setAdapter(dataAdapter);
+        spinner.setAdapter(dataAdapter);
     }
 
     public void sendMessage(View view) {
